When a Data operation fails on a null, the error says little about what went wrong. A null key handed to the builder's put or remove is accepted and only blows up later, when build runs, far from the mistake. Merging null data gives no explanation. Inserting into a map that refuses nulls throws a bare NullPointerException without the key, although removals are written as nulls by design.

Null keys should be refused at the call that passes them, and each failure should explain itself, with insertion errors naming the key and target map type. Messages must never contain stored values. The exception type stays NullPointerException, and valid calls behave as before.

The common thread here is nulls that are reported too late or too vaguely. On the builder, put swaps a null value for the absent marker but never looks at the key, and remove writes the marker under whatever key it receives. The entries map, probably a plain HashMap, takes a null key happily. The complaint arrives only when build calls ImmutableMap.copyOf, which accepts neither null keys nor null values.

By then the stack trace points at build. In a mapper that fills a builder field across several parsing callbacks, which is probably how RoomMapper and ScenarioMapper use theirs, the put at fault can be a long way from the build that fails. Guava's message can show the offending entry, but not the place that added it. So the key check belongs in put and remove, where the trace leads straight to the wrong call.

Insertion has a different cause. The insertion code turns each absent marker into a null put, deliberately, so that a removal overwrites what the target holds. That works for a HashMap, but a ConcurrentHashMap refuses null values and throws a NullPointerException with no message. The class itself produces that null, so it is the right place to say which key was being written. The caller never passed a null and would have little reason to suspect one.

I considered skipping the marker when the target refuses nulls, or removing the key from the target instead. Either would make the call succeed, but it would also give a removal a different meaning depending on the map type, and the comment above the put promises an explicit null. Better to keep failing and say why. Testing in advance whether a map takes nulls is not an option either, as Map offers no such query, so I catch the NullPointerException around the single put and rethrow with context.

I catch only that type. An UnsupportedOperationException from a read-only map is already clear about its nature and has nothing to do with the marker, so it passes through untouched. The new exception is again a NullPointerException, which keeps any existing catch clause working. It has no constructor that takes a cause, so I attach the original through initCause and nothing from the first trace is lost. The key's string name is read before the try block, so a fault in that lookup is not mislabelled as a refusal by the map.

Take a Data in which the key with the string "name" has been removed, inserted into an empty ConcurrentHashMap. Today the put receives "name" and null, and the caller gets an exception that mentions neither. With the change the text reads: Cannot insert null for key 'name' into java.util.concurrent.ConcurrentHashMap. With a HashMap as target, the same Data still stores null under "name" in both versions.

For the builder, take put with a null key and the Integer 21. At present the call returns the builder and the trouble waits for build. Under the new lines that call throws at once with: Cannot put a java.lang.Integer under a null key. The message gives the type and not the 21, since these values can describe someone's home or account and exception texts tend to end up in logs. The type is normally enough to recognise the call. If the value is null too, the text simply says null.

A null target map needs some care. An upfront check would be simpler, but it would also reject an empty Data inserted into null, which today never reaches the put and so does nothing. I leave that alone and let the failure text say "a null map" when there is at least one entry to write. For putData a null argument cannot mean anything useful and probably already fails on first access, so there a check with a plain message is enough.

Two limits remain. An insertion that fails midway leaves the earlier entries in the target; undoing them would mean remembering old values, which goes beyond reporting, so I only note it in a comment. Also, a builder that receives a null key and is never built now throws where it used to stay silent. That is intended, as such a builder could never yield a Data. BaseUpdater puts keys taken from the key set of an existing Data, and those cannot be null, so it is unaffected.

Tests should pin down that put and remove throw on a null key before build is called, and that the put message holds the value's type but not its content. For insertion they should cover a removal going into a ConcurrentHashMap, checking key, map type and cause, alongside the same removal still landing as null in a HashMap. A null target with an empty Data should remain a quiet no-op, and putData with null should throw with its explanation.

@@ -7,6 +7,7 @@
 package com.dordatix.base.model;
 
 import com.dordatix.mapper.MapperKey;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
@@ -60,8 +61,33 @@
             Map.Entry<MapperKey, Object> entry = (Map.Entry<MapperKey, Object>) it.next();
             // Absent markers become null puts, so a removal overwrites any existing value for that
             // string key in the target map instead of being skipped.
-            map.put(entry.getKey().getKey(), entry.getValue() == absent ? null : entry.getValue());
+            final String name = entry.getKey().getKey();
+            final Object value = entry.getValue() == absent ? null : entry.getValue();
+            try {
+                map.put(name, value);
+            } catch (NullPointerException e) {
+                // Some maps refuse nulls without saying which entry was at fault. Entries written
+                // before this one stay in the target map.
+                throw insertFailure(map, name, value, e);
+            }
         }
+    }
+
+    private static NullPointerException insertFailure(Map<String, Object> map, String name,
+            Object value, NullPointerException cause) {
+        final String target = map == null ? "a null map" : map.getClass().getName();
+        final NullPointerException failure = new NullPointerException(
+                "Cannot insert " + describeType(value) + " for key '" + name + "' into " + target);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a value in error messages by its type only. The content is left out because it
+     * may be private and messages can end up in logs.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     public ImmutableMap<MapperKey, Object> values() {
@@ -105,8 +131,12 @@
         /**
          * Null is stored as the absent marker because ImmutableMap.copyOf in build does not accept
          * null values.
+         *
+         * @throws NullPointerException if key is null. build would refuse it as well, but only
+         *         after the call that passed it is long gone.
          */
         public <T> Builder put(MapperKey<T> key, T value) {
+            Preconditions.checkNotNull(key, "Cannot put %s under a null key", describeType(value));
             if (value == null) {
                 entries.put(key, absent);
             } else {
@@ -115,7 +145,13 @@
             return this;
         }
 
+        /**
+         * Marks the key as absent, whether or not it was set before.
+         *
+         * @throws NullPointerException if key is null
+         */
         public Builder remove(MapperKey key) {
+            Preconditions.checkNotNull(key, "Cannot remove a null key");
             entries.put(key, absent);
             return this;
         }
@@ -124,7 +160,13 @@
             return new Data(ImmutableMap.copyOf(entries));
         }
 
+        /**
+         * Merges all entries of data into this builder.
+         *
+         * @throws NullPointerException if data is null
+         */
         public Builder putData(Data data) {
+            Preconditions.checkNotNull(data, "Cannot merge null data into a builder");
             // Copies stored values with the markers included. A marker is not null, so put stores
             // it as is, and a removal in data also removes the key here. Entries from data replace
             // any already set for the same key.
